The in-car payment sheet is a single-choice list, but its rows do not always behave like one. An option without a paymentId shows as selected while nothing has been chosen, and several options sharing a paymentId all light up together. A tap on an option marked unavailable is also passed to the caller as if it were a valid choice. Please make the sheet highlight at most one option, the one actually chosen, and none when there is no selection. Taps on unavailable options should not be reported. Otherwise riders can misread how they will pay.

The highlight in this sheet comes from one comparison in getCardState: subPayment.paymentId == selectedSubPayment?.paymentId. Each row is judged on its own, with no knowledge of the other rows. That is too weak for a single-choice list, because nothing in the comparison limits the number of rows that can match.

The first failure is the empty selection. selectedSubPayment defaults to null, so selectedSubPayment?.paymentId is then null as well. Any option not marked unavailable whose own paymentId is null passes the comparison and becomes CardState.SELECTED, although the user has chosen nothing. I infer that paymentId can be null, because name, memo and isAvailable on the same object are all handled as nullable. If it turns out to be non-null, this case never arises, and the other two problems still stand on their own.

The second failure is a shared id. Take two options that both have paymentId 3 and isAvailable true, and let the user tap the second one. The caller passes that object back as selectedSubPayment, the comparison is 3 == 3 for both rows, and both rows show SELECTED. The user cannot tell which of the two is in force. Options without an id have the same problem among themselves once one of them is chosen, because null == null holds for every such row.

The third failure is the tap. The click lambda calls onPaymentSelected(content) unconditionally, even when getCardState has just produced DISABLED for that row. PaymentOptionItem may ignore clicks on a disabled model itself, and that still has to be checked. The decision about availability is made here, though, so I want the report to the caller to follow the same decision and not depend on how the row component treats its model.

These belong together because they are one rule seen from different sides: the row shown as selected is the option that was chosen, and only a usable option can be chosen. If an unavailable option is reported and the caller passes it back, the sheet shows it as DISABLED and highlights nothing for it, so the caller and the sheet disagree about the state.

The smallest repair would be a null check on selectedSubPayment inside getCardState. It cures the empty selection but leaves shared ids alone, because a function that sees one row cannot know whether another row already matches. Comparing whole objects instead of ids has the opposite weakness. If the caller holds a selection from an earlier load, and its memo or availability has changed since, the objects are no longer equal and a correct highlight disappears. Whether equality on PayOptInfoObj is structural or by reference is also something I should not rest everything on.

So I settle the selection once for the whole list, in a private findSelectedIndex, and give getCardState a plain isSelected flag. The lookup first asks indexOf for the selected option itself. If the option is in the list, that position wins, which is what separates two rows with the same id. Only if it is absent does the lookup fall back to paymentId, which keeps the highlight working for a selection that comes from another load. Because the result is a single Int, two highlighted rows are impossible.

With the two options above, the second being tapped, indexOf returns 1 as long as the two objects are not equal to each other. Row 0 then gets isSelected false and shows DEFAULT, and row 1 shows SELECTED. With no selection and one option whose paymentId is null, the present lines give SELECTED for it. Under the new lines findSelectedIndex returns -1 before it looks at any id, no row index equals -1, and the option shows DEFAULT.

The fallback needs two restrictions. A selected option without an id must not match other options without an id, so the lookup returns -1 when selectedId would be null. The fallback also skips options with isAvailable false, because such a row would show DISABLED anyway and would hide a usable row with the same id further down. That second row is highlighted today, and it stays highlighted.

The direct match does not skip unavailable options, and that is deliberate. If the chosen option itself is in the list with isAvailable false, its index is returned, and getCardState still checks availability first and gives DISABLED. No other row with the same id takes the highlight, which is right, because the user did not choose that other row. A null isAvailable keeps counting as available in both functions, since both only test against false.

Some cases stay ambiguous. Two options that are equal in every respect cannot be told apart by indexOf, so the first is highlighted even if the second was tapped, and I accept that because the data gives no way to separate them. If the selection comes from an earlier load and several usable options share its id, the first of them is highlighted. If it has no id and no equal option is in the list, nothing is highlighted, which is more honest than lighting up every option without an id.

For the tap, I compute cardState once per row and use it both in the PaymentOptionItemModel and in the click lambda. An option with isAvailable false then shows DISABLED and its tap calls nothing, while DEFAULT and SELECTED rows still hand over the original PayOptInfoObj. A second tap on the already selected row is still reported, as it is now. A caller that relies on hearing about taps on unavailable options, for example to show a hint, would notice the difference. That seems unlikely for a callback named onPaymentSelected, but callers should be checked for it.

I calculate selectedIndex directly in the composable instead of wrapping it in remember. The lookup is at most two passes over what is probably a short list. A remembered value keyed on the list could also go stale if a caller changed the same list instance in place. The parameters of SubInCarPaymentDialogContent stay as they are; only the private getCardState changes its signature. The comments that describe getCardState as comparing against the selection, and the one whose example rests on paymentId 3, have to be reworded with it.

A test should compose SubInCarPaymentDialogContent with small lists and check the visible state and the callback. The cases I would pin down are a null selection with an option that has no id, two options with paymentId 3 where the second is selected, and a selection that matches only by id. A selected option with isAvailable false should show as disabled without lighting up another row with its id. Finally, a tap on an option with isAvailable false should leave onPaymentSelected uncalled, while taps on options with true or null should deliver the same object that was in the list.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet that lists in-car payment options and reports which one the user taps.
+ * Shows a bottom sheet that lists in-car payment options and reports which one the user picks.
  * SubInCarPaymentDialog places SubInCarPaymentDialogContent inside BaseBottomSheet. The content
- * turns each PayOptInfoObj into a PaymentOptionItemModel, and getCardState marks it disabled,
- * selected or default against the current selection. No selection state is kept here: the caller
- * gets the tapped option through onPaymentSelected and must pass it back as selectedSubPayment for
- * the highlight to move.
+ * turns each PayOptInfoObj into a PaymentOptionItemModel. findSelectedIndex settles which single
+ * row stands for the current selection, and getCardState marks each row disabled, selected or
+ * default from that. No selection state is kept here: the caller gets the tapped option through
+ * onPaymentSelected and must pass it back as selectedSubPayment for the highlight to move. Taps on
+ * disabled options are not reported.
  */
 package dbx.weltavan.v9.payment_discount.ui.components
 
@@ -66,6 +67,10 @@
 
 /**
  * 呼叫車輛時的『付款方式』
+ *
+ * The list is single choice: at most one row is shown as selected, and none is while
+ * selectedSubPayment is null. onPaymentSelected is called only for options that can be used, so a
+ * tap on an option with isAvailable false is not reported.
  */
 @Composable
 fun SubInCarPaymentDialogContent(
@@ -94,11 +99,24 @@
             style = myTypography.body1
         )
 
+        // Settled once for the whole list, because a single row cannot tell whether another row
+        // already matches the selection.
+        val selectedIndex = findSelectedIndex(
+            inCarPaymentList = inCarPaymentList,
+            selectedSubPayment = selectedSubPayment
+        )
+
         LazyColumn {
             // Rows are built by index with no key, each reading inCarPaymentList[index]; an empty
             // list leaves only the title text above.
             items(inCarPaymentList.size) { index ->
                 val content = inCarPaymentList[index]
+
+                // Used for both the look of the row and its tap, so the two always agree.
+                val cardState = getCardState(
+                    subPayment = content,
+                    isSelected = index == selectedIndex
+                )
 
                 // A null name or memo becomes an empty string, while icon is passed through as it
                 // is.
@@ -106,11 +124,7 @@
                     title = content.name ?: "",
                     subtitle = content.memo ?: "",
                     iconUrl = content.icon,
-                    cardState = getCardState(
-                        subPayment = content,
-                        selectedSubPayment = selectedSubPayment
-                    )
-
+                    cardState = cardState
                 )
 
                 PaymentOptionItem(
@@ -118,8 +132,11 @@
                     model = item
                 ) {
                     // The caller receives the original PayOptInfoObj, not the display model built
-                    // for the row.
-                    onPaymentSelected(content)
+                    // for the row. A disabled row reports nothing, so an option that cannot be
+                    // used never becomes the selection.
+                    if (cardState != CardState.DISABLED) {
+                        onPaymentSelected(content)
+                    }
                 }
             }
         }
@@ -128,21 +145,45 @@
 
 /**
  * Availability is checked before the selection, so an option with isAvailable false shows DISABLED
- * even when its paymentId matches; a null isAvailable counts as available. Example: with paymentId
- * 3 selected, an option with paymentId 3 and isAvailable true gives SELECTED, and the same option
- * with isAvailable false gives DISABLED.
+ * even when it is the selected one; a null isAvailable counts as available. Example: the selected
+ * option gives SELECTED with isAvailable true, and DISABLED with isAvailable false.
  */
 private fun getCardState(
     subPayment: PayOptInfoObj,
-    selectedSubPayment: PayOptInfoObj? = null
+    isSelected: Boolean
 ): CardState {
     return when {
 
         subPayment.isAvailable == false -> CardState.DISABLED
 
-        subPayment.paymentId == selectedSubPayment?.paymentId -> CardState.SELECTED
+        isSelected -> CardState.SELECTED
 
         else -> CardState.DEFAULT
+    }
+}
+
+/**
+ * Returns the index of the one row that stands for the selection, or -1 when there is none. The
+ * selected option itself wins over options that merely share its paymentId. Example: when two
+ * different options both have paymentId 3 and the second one is selected, the result is 1.
+ */
+private fun findSelectedIndex(
+    inCarPaymentList: List<PayOptInfoObj>,
+    selectedSubPayment: PayOptInfoObj?
+): Int {
+    if (selectedSubPayment == null) return -1
+
+    // An unavailable option is still returned here: it shows DISABLED, and no other row with the
+    // same paymentId takes over a highlight the user did not give it.
+    val sameOptionIndex = inCarPaymentList.indexOf(selectedSubPayment)
+    if (sameOptionIndex >= 0) return sameOptionIndex
+
+    // The selection may come from an earlier load of the list, so fall back to its paymentId. A
+    // missing id identifies nothing and must not match other options without an id.
+    val selectedId = selectedSubPayment.paymentId ?: return -1
+
+    return inCarPaymentList.indexOfFirst { option ->
+        option.isAvailable != false && option.paymentId == selectedId
     }
 }
 
